The shared screen helpers for the games, search, news and packs tests give poor answers at the edges. Asking for a home tab or banner slide past the last one ends in a bare NullPointerException or IndexOutOfBoundsException that says nothing about the screen. Reading a header text returns the text of a view that is hidden. Looking up a row by its text quietly takes the first of several matching rows. Each of these cases should fail with a message that describes what the screen actually holds, or answer the way the helper's comment promises, so that a wrong test fails clearly instead of misleading.

Four helpers share the same weakness: they assume their input is in range and unambiguous. `homeTab` calls `getTabAt(position).select()` directly. TabLayout returns null for an index outside its tabs, so a wrong position ends in a NullPointerException on `select()`, and the stack trace never says how many tabs there were. The pager adapter's `getItem` is then called with the same position. For a position the adapter does not cover, what happens depends on the app's adapter and is probably not a clear failure either.

I want `homeTab` to check the position against `getTabCount()` before selecting anything. It should throw an AssertionError that names the position and the tab count. I also check the position against the adapter's `getCount()` before `getItem`, so a tab strip and pager that disagree are reported as well. For positions 0, 1 and 2, which the games, news and packs tests use, both checks pass and the helper returns the same fragment as now. For position 5 on a three-tab screen, the helper fails today with an NPE on `select()`. After the change it throws "no tab 5 of 3 on the home screen".

`shown` claims to return "null while it isn't there". However, it uses `list.findViewById(id)`, which finds the first view with that id whether or not it is visible. A header whose title is set to GONE until data arrives still hands back its placeholder text. That contradicts `rows`, which counts a view only when `isShown()` is true. The fix that fits the file is to let `shown` reuse `rows`: return the first shown text, or null when `rows` finds none. This also handles the case where the first row with that id is hidden and a later one is visible. A plain `isShown()` check on the result of `findViewById` would wrongly give null there. A direct child carrying the id matches in both approaches, because `findViewById` checks the view itself first. So the only difference from today is that hidden views no longer count, and the comment should say that.

`row` walks the laid-out children and returns the first one in which `findText` finds the text. If two rows show the same text, the test clicks whichever comes first, and a later assertion fails far from the real cause. I want `row` to keep looking after the first match. When a second row also matches, it throws "more than one row …" followed by the current `rows(list, id)`, in the same style as the existing "no row …" message. When nothing matches, it keeps that exact "no row" message. The callers look rows up by distinct labels, such as a category name, a news title, or a game name in the packs list. Assuming `findText` matches the text exactly, which is probably how it works, each of those finds exactly one row and gets the same view as today.

`clickSlide` reads the private `pages` list of the Banner through reflection and calls `get(position)` directly. A position past the end throws IndexOutOfBoundsException from inside the list. If the banner has not been given its images yet, the field may still be null, and the `get(position)` call throws a NullPointerException instead. I keep the reflection as it is, but read the list into a local first. I then fail with "no slide N in banner of M pages" when the list is missing or the position is outside it, treating a missing list as a banner with zero pages. This is not a general null guard. A banner with no pages is exactly the state in which a test has no slide to click, and it deserves the same message as an index that is too high.

I considered asserting in `rows` that every adapter item fits in the 8000-pixel layout. That would be a stricter check, and a list that legitimately scrolls could break existing tests, so I leave `rows` alone. I also considered returning null from `homeTab` or `row` instead of throwing. Callers pass the result on to `getView()`, `click` or `findText`, so null would only move the failure a little later. AssertionError matches what `row` already throws, and JUnit reports it as a test failure rather than an error.

No new imports are needed. TabLayout, FragmentPagerAdapter, ViewPager, List and View are already imported, and `getTabCount`/`getCount` belong to those types. The unchecked cast stays under the existing `@SuppressWarnings`. The doc comments of `homeTab`, `shown`, `row` and `clickSlide` change to describe the new failure and null cases, since their current wording would otherwise be incomplete or wrong.

A test of the helpers themselves should cover these cases. `homeTab(3)` on the home screen fails with the tab count in its message. `shown` returns null for a header view that is GONE, and the visible text once it shows. `row` on a list with two identical labels reports both. `clickSlide` at the banner's size fails, while `clickSlide(banner, 3)` from the existing tests still clicks the same slide.

@@ -25,12 +25,20 @@
 /** What the games, search, news and packs tests share: opening screens as the app does, and reading their lists. */
 abstract class GamesTest extends StandInTest {
 
-    /** A tab of the home screen, as the app opens it after the splash. */
+    /** A tab of the home screen, as the app opens it after the splash; fails naming the tab count when there is no such tab. */
     static Fragment homeTab(int position) {
         HomeTabActivity home = Robolectric.buildActivity(HomeTabActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), HomeTabActivity.class)).setup().get();
-        ((TabLayout) home.findViewById(R.id.tablayout)).getTabAt(position).select();
-        return ((FragmentPagerAdapter) ((ViewPager) home.findViewById(R.id.viewpager)).getAdapter()).getItem(position);
+        TabLayout tabs = (TabLayout) home.findViewById(R.id.tablayout);
+        if (position < 0 || position >= tabs.getTabCount()) {
+            throw new AssertionError("no tab " + position + " of " + tabs.getTabCount() + " on the home screen");
+        }
+        tabs.getTabAt(position).select();
+        FragmentPagerAdapter pager = (FragmentPagerAdapter) ((ViewPager) home.findViewById(R.id.viewpager)).getAdapter();
+        if (position >= pager.getCount()) {
+            throw new AssertionError("no page " + position + " of " + pager.getCount() + " behind the home tabs");
+        }
+        return pager.getItem(position);
     }
 
     /** The texts of view id in the rows a list shows, laid out tall enough for all of them. */
@@ -48,11 +56,10 @@
         return texts;
     }
 
-    /** The text of view id in a list's rows or header, laid out; null while it isn't there. */
+    /** The first shown text of view id in a list's rows or header, laid out; null while it isn't there or is hidden. */
     static String shown(RecyclerView list, int id) {
-        rows(list, id);
-        View view = list.findViewById(id);
-        return view instanceof TextView ? ((TextView) view).getText().toString() : null;
+        List<String> texts = rows(list, id);
+        return texts.isEmpty() ? null : texts.get(0);
     }
 
     static void await(RecyclerView list, int id, String... expected) throws InterruptedException {
@@ -60,22 +67,34 @@
         assertEquals(asList(expected), rows(list, id));
     }
 
-    /** The row of a list that shows text. */
+    /** The one row of a list that shows text; fails when no row or more than one row shows it. */
     static View row(RecyclerView list, int id, String text) {
         rows(list, id);
+        View found = null;
         for (int i = 0; i < list.getChildCount(); i++) {
             if (findText(list.getChildAt(i), text) != null) {
-                return list.getChildAt(i);
+                if (found != null) {
+                    throw new AssertionError("more than one row " + text + " in " + rows(list, id));
+                }
+                found = list.getChildAt(i);
             }
         }
-        throw new AssertionError("no row " + text + " in " + rows(list, id));
+        if (found == null) {
+            throw new AssertionError("no row " + text + " in " + rows(list, id));
+        }
+        return found;
     }
 
-    /** Clicks the slide at position of a banner. */
+    /** Clicks the slide at position of a banner; fails naming the page count when the banner has no such slide. */
     @SuppressWarnings("unchecked")
     static void clickSlide(Banner banner, int position) throws Exception {
         java.lang.reflect.Field pages = Banner.class.getDeclaredField("pages");
         pages.setAccessible(true);
-        click(((List<View>) pages.get(banner)).get(position));
+        List<View> slides = (List<View>) pages.get(banner);
+        int count = slides == null ? 0 : slides.size();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no slide " + position + " in banner of " + count + " pages");
+        }
+        click(slides.get(position));
     }
 }
